On the survey management screen, the category spinner and the category filter can drift apart when the screen is rebuilt. If the user picks a category, opens a survey and comes back, the spinner returns to its placeholder and the list loses the category filter. Rotating the device loses it as well. If the categories come back empty or fail to load, the spinner is blank but surveys are still filtered by the earlier category. The chosen category should survive both cases, and the list should never be filtered by a category the user cannot see.

The chosen category lives in two places: the `categoryId` field, which goes into every `getAllSurveysFilter` call, and the selected position of `spCategory`. The category listener copies the position into the field, but nothing goes the other way. That is enough while one view lives, and it fails once the view is rebuilt under a fragment that still remembers a category.

When the user returns from another destination, the fragment instance is probably the same one, so `categoryId` still holds the old choice. The categories then arrive and the success callback calls `setData`, which presumably installs a new adapter. A spinner with a new adapter starts at position 0, which is the placeholder paired with -1. The listener runs for that position, writes -1 into `categoryId` and requests the unfiltered list. Take `listCategoryId` as -1, 5, 8 with category 8 chosen earlier. The present lines end at position 0, `categoryId` becomes -1, and the choice is gone although the user has touched nothing.

The cure for that case is to look up the position of `categoryId` in the freshly built `listCategoryId` and select it right after `setData`. With the same values, `indexOf(8)` gives 2, the spinner moves to position 2, and the listener writes 8 back and requests category 8. I compute the position before `setData`, so the lookup doesn't depend on whether filling the spinner triggers the listener early. If category 8 no longer exists, `indexOf` returns -1 and `coerceAtLeast(0)` turns that into position 0. The listener then resets the field to -1, which is the right answer for a category that can no longer be chosen.

Rotation is different because the fragment itself is recreated and the field probably starts at -1 again. The spinner's own saved view state can't be relied on here, because the category adapter only arrives with the response, and installing an adapter discards any pending position. I therefore write `categoryId` into the instance state. Moving the value into the activity-scoped `viewModel` would also survive rotation, but the choice would then outlive this screen and reappear on a later, fresh visit, which nobody asks for.

The value has to be read back in `onCreate` rather than in `onViewCreated`. If the device is rotated while another destination is on top, this fragment is recreated without a view, so `onViewCreated` doesn't run. A second rotation would then save the untouched default over the real choice. `onCreate` runs for every new instance, so the field is correct before anything can save it again.

The empty and error callbacks have the opposite problem. They set the adapter to null and leave `categoryId` alone. If it holds 8, the next status selection still sends 8 while the spinner shows nothing, and the user has no means to clear it. Keeping the filter in the hope of a later successful load would leave that mismatch in place, so both callbacks now reset the field to -1. Resetting alone isn't enough, since the list on screen may already be filtered by 8, so the surveys are requested again. That extra request is sent only when a category was actually set. A failed load with no category chosen behaves as it does now, and the error toast is still shown.

This gives the survey request a third caller, so the pair of `getAllSurveysFilter` and `liveDataSurveyAllData` moves into `requestSurveys`, which both listeners now use as well. Their behaviour doesn't change: each one still updates its own filter value first and then sends both values.

A test should pin down four cases: a kept category that is still offered is selected again and requested, a kept category that has vanished falls back to the placeholder, a recreated fragment gets its category back, including after two rotations without a view, and an empty or failed category load with a category set leads to a request with -1. It should also check that the same failure without a chosen category sends no additional request.

@@ -71,6 +71,26 @@
     private lateinit var listCategory: ArrayList<String>
     private lateinit var listCategoryId: ArrayList<Int>
 
+    companion object {
+        private const val KEY_CATEGORY_ID = "category_id"
+    }
+
+    /**
+     * Restored here and not in onViewCreated, because a fragment on the back stack can be recreated
+     * and saved again without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            categoryId = savedInstanceState.getInt(KEY_CATEGORY_ID, -1)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CATEGORY_ID, categoryId)
+    }
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -104,8 +124,7 @@
                 // For example, position 3 gives status 1, and the request also carries whatever
                 // categoryId is currently selected.
                 mCompleteStatus = listCompleteStatusId[position]
-                viewModel.getAllSurveysFilter(apiUrl, mCompleteStatus, categoryId)
-                liveDataSurveyAllData()
+                requestSurveys()
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -119,8 +138,7 @@
                 // Positions only exist once the categories success callback has called setData,
                 // which also fills listCategoryId, so position maps directly to its id.
                 categoryId = listCategoryId[position]
-                viewModel.getAllSurveysFilter(apiUrl, mCompleteStatus, categoryId)
-                liveDataSurveyAllData()
+                requestSurveys()
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -149,16 +167,37 @@
                     listCategoryId.add(category.CATEGORY_ID)
                     listCategory.add(category.CATEGORY_NAME)
                 }
+                // A new adapter starts at position 0, so the kept category is selected again; one
+                // that is no longer offered falls back to the placeholder.
+                val selectedPosition = listCategoryId.indexOf(categoryId).coerceAtLeast(0)
                 binding.spCategory.setData(listCategory, R.layout.spinner_item)
+                binding.spCategory.setSelection(selectedPosition)
             },
             empty = {
-                binding.spCategory.adapter = null
+                clearCategoryFilter()
             },
             error = {
-                binding.spCategory.adapter = null
+                clearCategoryFilter()
                 toastError(it)
             }
         )
+    }
+
+    /**
+     * Without categories the spinner cannot show or change the filter, so a kept category is
+     * dropped and the surveys are requested again without it.
+     */
+    private fun clearCategoryFilter() {
+        binding.spCategory.adapter = null
+        if (categoryId != -1) {
+            categoryId = -1
+            requestSurveys()
+        }
+    }
+
+    private fun requestSurveys() {
+        viewModel.getAllSurveysFilter(apiUrl, mCompleteStatus, categoryId)
+        liveDataSurveyAllData()
     }
 
     /**
